UpdateProfileParams repeats itself. The image-only and name-only constructors each fill in the whole object by hand, and the rule that an image ID and its hash are kept only as a pair is written out in more than one constructor. The banner selection also assigns the precanned banner ID in two separate branches. A new field or a changed rule has to be applied in several places, and it is easy to miss one. Each rule should be stated once, with every constructor following it. All existing constructor calls must keep compiling and produce exactly the same field values as today.

The class has three public constructors that fill the same nine fields. The image-only one writes null into seven of them and guards the other two with a null check on both arguments. The name-only one writes the name and then eight explicit nulls. The full one takes all nine values and applies the real rules. The two short forms are therefore special cases of the full one, but nothing in the code says so.

The cost shows up in maintenance. The check that imageID and imageHash are both present stands in the image-only constructor and again in the full one, word for word. If someone tightened one of them, the other would silently keep the old behaviour, and an image update would behave differently depending on which constructor built it. A tenth field would also need another null line in each short constructor for them to stay as explicit as they are now.

The natural fix is for the short constructors to call the full one through this(...). The full constructor already accepts null for every argument and handles it: the four text values are assigned straight through, the image pair is skipped when incomplete, and the banner chain does nothing when all three of its inputs are null. The explicit null assignments then become unnecessary, because an unassigned reference field is null anyway.

I considered a shared initialising method called from all three constructors instead. That would hold the same nine parameters under another name and leave the full constructor as an empty shell around it. Delegation uses what is already there. There is no overload trouble either: only one constructor takes nine arguments, so a call full of null literals resolves without casts.

The same both-present test appears a third time, on customBannerImageID and customBannerImageHash. It expresses the same idea, that an image reference is only useful with its hash, so I want one small private static predicate, hasIDAndHash, for both the profile image and the custom banner. It is static and touches no fields, so it is safe to call during construction.

The banner chain can lose a branch. Today it tests for a positive bannerID, then for a complete custom pair, then for a bannerID of exactly 0, and the first and last branches both end in an assignment to mBannerID. The last one writes (long)0, which is the value bannerID already has there. If I first ask whether the custom pair applies, meaning the bannerID is not positive and the pair is complete, then everything left over is one case: keep bannerID when it is non-null and at least 0. The existing comment on precedence still describes the outcome correctly, so it stays as it is.

Some values confirm this. With bannerID 5 and a complete custom pair, the present code takes the first branch and stores 5. The new code sees a positive banner, skips the custom branch, and stores 5 because 5 is at least 0. With bannerID 0 and a complete pair, both versions store the custom ID and hash and leave mBannerID null. With bannerID 0 and a null custom hash, the present code reaches its third branch and stores 0, while the new code falls to the second branch and stores the same 0. With bannerID -1 and no pair, neither version stores anything.

The image-only form works out just as simply. Given 7 and "abc", it stores both today, and after delegation the full constructor passes the pair check and stores both, with the other seven fields null. Given 7 and a null hash, both fields are null before and after. A null name passed to the name-only constructor still just yields a null name.

The fields themselves should not be touched. The private no-argument constructor marked as unused suggests that a serialisation library probably creates or reads this object reflectively, in which case the field names matter on the wire. I leave the names, types and non-final modifiers alone, as well as that constructor. The image-only constructor has no Javadoc today, so its inline remark about the pair moves into a short description there, and the full constructor's Javadoc says that the shorter forms go through it.

A test should pin the results down through whatever way the program has of inspecting the object, which still has to be checked since the fields are private. The useful cases are the image pair complete and with each half missing, the name-only form with every other field null, and the banner table: positive, zero, negative and null bannerID, each with a complete and an incomplete custom pair. Zero without a pair deserves particular attention, because it is the case that separates at least 0 from greater than 0.

@@ -17,40 +17,24 @@
 	@SuppressWarnings("unused")
 	private UpdateProfileParams() { }
 
+	/**
+	 * Sets only the image. Every other field is null. The image ID and hash are kept only as a
+	 * pair. If either is null, both stay null.
+	 */
 	public UpdateProfileParams(Long imageID, String imageHash) {
-		mName = null;
-		mBio = null;
-		mLocation = null;
-		mWebsiteUrl = null;
-
-		// The image ID and hash are kept only as a pair. If either is null, both stay null.
-		if (null != imageID && null != imageHash) {
-			mImageID = imageID;
-			mImageHash = imageHash;
-		}
-
-		mBannerID = null;
-		mCustomBannerImageID = null;
-		mCustomBannerImageHash = null;
+		this(null, null, null, null, imageID, imageHash, null, null, null);
 	}
 
 	/**
 	 * Sets only the name. Every other field is null.
 	 */
 	public UpdateProfileParams(String name) {
-		mName = name;
-		mBio = null;
-		mLocation = null;
-		mWebsiteUrl = null;
-		mImageID = null;
-		mImageHash = null;
-		mBannerID = null;
-		mCustomBannerImageID = null;
-		mCustomBannerImageHash = null;
+		this(name, null, null, null, null, null, null, null, null);
 	}
 
 	/**
-	 * Update the user's profile.
+	 * Update the user's profile. The shorter constructors delegate to this one, so the rules for
+	 * which values are kept live only here.
 	 *
 	 * @param name User's desired name.
 	 * @param bio User's profile description.
@@ -76,7 +60,8 @@
 		mLocation = location;
 		mWebsiteUrl = websiteURL;
 
-		if (null != imageID && null != imageHash) {
+		// The image ID and hash are kept only as a pair. If either is null, both stay null.
+		if (hasIDAndHash(imageID, imageHash)) {
 			mImageID = imageID;
 			mImageHash = imageHash;
 		}
@@ -85,13 +70,23 @@
 		// used. Otherwise a bannerID of exactly 0 is kept as 0. For example, bannerID 0 with a
 		// full custom pair keeps the custom image and leaves mBannerID null. A negative or null
 		// bannerID without the pair leaves all banner fields null.
-		if (null != bannerID && bannerID.longValue() > 0) {
-			mBannerID = bannerID;
-		} else if (null != customBannerImageID && null != customBannerImageHash) {
+		final boolean isBannerPositive = null != bannerID && bannerID.longValue() > 0;
+		if (!isBannerPositive && hasIDAndHash(customBannerImageID, customBannerImageHash)) {
 			mCustomBannerImageID = customBannerImageID;
 			mCustomBannerImageHash = customBannerImageHash;
-		} else if (null != bannerID && bannerID.longValue() == 0) {
-			mBannerID = (long)0;
+		} else if (null != bannerID && bannerID.longValue() >= 0) {
+			mBannerID = bannerID;
 		}
 	}
+
+	/**
+	 * An image can be referenced only by its ID and hash together.
+	 *
+	 * @param id ID of the image.
+	 * @param hash Hash of the image.
+	 * @return true if both values are present.
+	 */
+	private static boolean hasIDAndHash(Long id, String hash) {
+		return null != id && null != hash;
+	}
 }
